The password of the vCenter connection can be set through `password`, `pass` or `pwd`, and the user name through `username` or `user`. The extra ones are documented as aliases, yet a chain that uses two spellings of the same option ends up carrying both values. A playbook step that overrides a shared base action can therefore still hold the old credential next to the new one. The most recent call should win, whichever spelling it uses, and only that spelling should remain. Actions that use a single spelling must keep the argument key they have today.

The setters for the connection credentials each store their value under a key of their own. `pass` writes `pass`, `pwd` writes `pwd` and `password` writes `password`; `user` and `username` do the same with their two keys. The Javadoc calls `pass` and `pwd` aliases for the password option and `user` an alias for the username option, so these are five entrances to two options. Nothing in the setters reflects that, because each one only passes its own key to `withArgument`.

That matters because every setter returns a new `VmwareHost`, which invites building a base action and deriving variants from it. Calling the same setter twice presumably replaces the value, since the key is the same. Calling a different spelling cannot replace anything. With `new VmwareHost().pwd("a").password("b")` the present lines leave `pwd` = `a` and `password` = `b` side by side. Which one counts is then decided by whoever reads the arguments, not by the order in which the caller wrote the chain. The caller clearly means `b`.

The most obvious cure is to have the aliases write the main key, so that `pass` and `pwd` both store `password`. It would be the smallest change, but it would also rename the key for everyone who uses one alias and nothing else. Their actions work now, and any text rendered from them would probably change for no benefit. I prefer to keep the key the caller picked and drop only the other spellings of the same option. A chain with one spelling then yields the same entries as before, and only chains that mix spellings give a different result.

The removal needs one small private helper, `withAliasedArgument`, which takes the key, the value and the other spellings. It still goes through `withArgument` for storing, so whatever that method does with a value continues to apply. It then copies the returned map and removes the other keys from the copy. The copy is deliberate: I do not want to rely on the returned map being modifiable, nor on it being separate from the map of the current action. Working on a fresh `LinkedHashMap` keeps the receiver untouched and preserves the iteration order of the map it was built from. That class is the one extra import.

The main setters have to take part as well as the aliases. If only `pass` and `pwd` cleared their siblings, `pwd("a").password("b")` would still carry two values, which is the very case a caller is most likely to write when overriding a base. So each of the three password setters names the other two, and `user` and `username` name each other. With the new lines that chain holds only `password` = `b`, and `username("root").user("deploy")` holds only `user` = `deploy`, where today it holds both `username` = `root` and `user` = `deploy`.

Some edges are simple. Removing a key that was never set does nothing, so the first credential call in a chain behaves as it does now. Three spellings in a row collapse to the last one, because every step clears both others. The password group and the user name group never touch each other, and a call on a derived action leaves the base action with the spelling it had, as only the local copy loses entries.

The Javadoc of the five setters should say that a value set earlier through another spelling is replaced. Without it, someone reading `pass` on its own would have no hint that it affects what `password` stored.

A test should pin down both orders for each pair: alias after main name and main name after alias, checking that exactly one key of the group remains and that it has the last value. It should also check that `pwd` alone still yields the key `pwd`, that unrelated arguments such as `hostname` survive a credential override, and that the base action still has its original entry after a variant is derived from it. How a test reads the arguments back depends on what `Action` offers, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,19 @@
 		super(args);
 	}
 
+	/**
+	 * Stores an option that the module knows under several names. The other names are dropped, so
+	 * that the action holds one value for the option and the latest call wins.
+	 */
+	private VmwareHost withAliasedArgument(String key, String value, String... otherKeys) {
+		// Work on a copy, so that the arguments of this instance are left alone.
+		Map<String, String> args = new LinkedHashMap<>(withArgument(key, value));
+		for (String otherKey : otherKeys) {
+			args.remove(otherKey);
+		}
+		return new VmwareHost(args);
+	}
+
 
 	@Override
 	public String getModuleName() {
@@ -92,26 +106,29 @@
 
 	/**
 	 * Alias for password option
+	 * <p>Replaces a value set earlier through <code>password</code> or <code>pwd</code>.</p>
 	 * @param pass (string / required)
 	 */
 	public VmwareHost pass(String pass) {
-		return new VmwareHost(withArgument("pass", pass));
+		return withAliasedArgument("pass", pass, "password", "pwd");
 	}
 
 	/**
 	 * The vSphere server password.
+	 * <p>Replaces a value set earlier through <code>pass</code> or <code>pwd</code>.</p>
 	 * @param password (string / required)
 	 */
 	public VmwareHost password(String password) {
-		return new VmwareHost(withArgument("password", password));
+		return withAliasedArgument("password", password, "pass", "pwd");
 	}
 
 	/**
 	 * Alias for password option
+	 * <p>Replaces a value set earlier through <code>password</code> or <code>pass</code>.</p>
 	 * @param pwd (string / required)
 	 */
 	public VmwareHost pwd(String pwd) {
-		return new VmwareHost(withArgument("pwd", pwd));
+		return withAliasedArgument("pwd", pwd, "password", "pass");
 	}
 
 	/**
@@ -130,18 +147,20 @@
 
 	/**
 	 * Alias for username option
+	 * <p>Replaces a value set earlier through <code>username</code>.</p>
 	 * @param user (string / required)
 	 */
 	public VmwareHost user(String user) {
-		return new VmwareHost(withArgument("user", user));
+		return withAliasedArgument("user", user, "username");
 	}
 
 	/**
 	 * The vSphere server user name.
+	 * <p>Replaces a value set earlier through <code>user</code>.</p>
 	 * @param username (string / required)
 	 */
 	public VmwareHost username(String username) {
-		return new VmwareHost(withArgument("username", username));
+		return withAliasedArgument("username", username, "user");
 	}
 
 	/**
